This helper class repeats itself in ways that make it easy to change one path and forget its twin. The int and long preference accessors are two full copies of the same flag handling. The bottom-dialog setup fetches and null-checks the dialog window three separate times. The time-range helper rebuilds the midnight calendar inline and repeats the same single-value return for two modes. I want these paths folded together so each rule lives in one place. Every caller must see exactly what it sees today: the same values, stored types, defaults, dialog layout and empty or -1 results.

The class is a grab bag of static helpers. Three of them carry real duplication. setupBottomDialog calls _dialog.getWindow() up to three times and null-checks each result: once inside the translucent-background branch, once to read the attributes, and once more as dialogWindow just to call setAttributes. accessIntPref and accessLongPref are line-for-line copies. They differ only in putInt versus putLong, getInt versus getLong, and the declared type of x. getTimeRange starts by building today's midnight in the middle of its body. Then it threads every mode through a mutable ar array, and two branches end in the identical statement that wraps cal.getTimeInMillis() in a one-element array.

The risk is drift rather than a present bug. If someone later adds a third preference operation, or changes what an unknown flag returns, they have to remember to do it twice. In the dialog helper, the repeated fetch hides that all three calls work on one window, so the reader has to reason about whether the background change and the attribute change hit the same object. They do, because a Dialog hands back the same Window each time. So fetching it once at the top, with a single checkNotNull and checkNotNullExpressionValue, says what is actually happening.

For the dialog I also want the bit tests to read by meaning rather than by the bare 2 and 4. I will add private constants for the three-quarter-height bit and the translucent bit, and use them in the two tests. The Japanese comment that maps 2 and 4 to their effects stays, because it still documents the numeric values callers pass. The constants are private on purpose. Callers pass literal flags such as 1 today, and this is not the moment to widen the public surface. The order of operations inside the method stays as it is. The background drawable is set before the attributes are read, the width is always the display width, the height is replaced only when the height bit is set, gravity becomes BOTTOM, and setAttributes is called last. The comment about attributes taking effect only once set back is still true, so it moves with the call.

One behavioural corner is the null window. Today, if getWindow() returned null and bit 4 was set, the first checkNotNull threw. If bit 4 was clear, the second one threw. With one fetch at the top, the same Intrinsics check throws first in both cases, which is the same exception from the same kind of check. For a value of 6, both bits are still tested independently, so both options apply, exactly as the javadoc says. A value of 1, which the date dialogs pass, has neither bit set. It still gives full width, bottom gravity and untouched height. A 1920-pixel-high screen with bit 2 still gets 1920*3/4 = 1440, because that expression does not change.

For the preferences, the shared body needs one switch between the int and long storage calls. I considered making accessIntPref call accessLongPref directly. That would store an int preference as a long, and a later getInt on that key would throw a ClassCastException, which changes the stored format that saved data rests on. So the shared helper takes a long value plus a boolean that picks putInt/getInt or putLong/getLong. The int entry point widens its int argument to long on the way in and narrows the long result back on the way out. Both conversions are lossless for any value that started as an int: the write code 0, the unknown-flag -1, and any getInt result.

The public methods keep their own checkNotNullParameter calls with the "_Prefs" and "_szKey" labels, so a null argument still fails with the same message before anything else happens. The "_Prefs.edit()" expression check moves into the shared helper unchanged. I will also name the two operation codes with private constants, PREF_WRITE and PREF_READ. Like the dialog bits, they stay private, and callers keep passing 1 and 2.

Two examples pin the preference behaviour. accessIntPref(prefs, 2, "k", 7) on a key that is absent returns 7 today via getInt. Under the shared body it calls getInt(key, (int) 7L) and returns 7 after the narrowing cast. accessIntPref(prefs, 1, "trace_rec_dbid_", Integer.MAX_VALUE) today does putInt(key, 2147483647) and returns 0. The new path casts 2147483647L back to 2147483647 before putInt, applies, and returns 0. A flag of 3 returns -1 on both paths and touches nothing.

For getTimeRange, I pull the midnight setup into a private helper named startOfToday, which returns a Calendar at 00:00:00.000 in the device time zone. The Japanese comment about converting to today's 0:00:00 moves with it. The method then returns early for MODE_TODAY, keeping its two-step add of one day and minus one second. For the single-value modes, MODE_NIGHT first moves to the next day and sets the hour to 6, MODE_RECENT stays at midnight, and any other mode returns an empty array before the shared tail. The tail subtracts five seconds and wraps the instant. This removes the mutable ar and the duplicated wrap without changing any arithmetic.

Checking the values: a call at 14:30 with MODE_RECENT today gives midnight minus five seconds, which is yesterday at 23:59:55.000. The new path reaches the same cal.add(Calendar.SECOND, -5) from the same midnight, so it gives the same instant. MODE_NIGHT today yields next day 06:00:00 minus 5 seconds, which is 05:59:55.000. The new path adds the day, sets the hour to 6, and then falls into the same minus-five tail, so it gives the same 05:59:55.000. The comment about adding the day first so that a call at 23:50 still targets the next morning stays next to those lines. MODE_TODAY still yields the pair from 00:00:00.000 to 23:59:59.000. An unknown mode such as 0 still yields a zero-length array, which callers tell apart by length.

I keep the two private helpers at the end of the class so the public API reads in its existing order. The accessLongPref javadoc changes to say it shares its body with accessIntPref. The header comment still holds: results are still reported through array length or a -1/0 return. getScreenWidth also reads display metrics, but I leave it alone. Folding it into a shared metrics helper would change the label its checkNotNullExpressionValue reports, and the gain is one line.

Nothing outside the class needs to change. Every public name, signature and return type stays. HistoryModeRecorder still gets two longs from MODE_TODAY and still writes its id with flag 1. The date dialogs still get their bottom placement from flag 1.

Tests should pin down three areas. For getTimeRange, check all three modes against a calendar built independently, including the array lengths of 2, 1, 1 and 0 for an unknown mode. For the preference pair, write with flag 1 and read back with flag 2 for both int and long. Confirm that an int written through accessIntPref is readable with getInt and not only getLong. Check that an absent key returns the passed default and that an unknown flag returns -1 without writing. For the dialog, flags 2, 4, 6 and 1 should produce the expected height, background and gravity combinations, with a width always equal to the display width.

@@ -56,6 +56,13 @@
     public static final int MODE_NIGHT = 101;
     public static final int MODE_RECENT = 102;
     /**
+     * Bits tested by setupBottomDialog and operation codes shared by the preference helpers.
+     */
+    private static final int DIALOG_FLAG_THREE_QUARTER_HEIGHT = 2;
+    private static final int DIALOG_FLAG_TRANSLUCENT = 4;
+    private static final int PREF_WRITE = 1;
+    private static final int PREF_READ = 2;
+    /**
      * Only minuteFormat is tried, so text missing the HH:mm part or otherwise not matching returns
      * null; callers must check for null.
      */
@@ -75,31 +82,26 @@
     public static final Dialog setupBottomDialog(Dialog _dialog, Context _context, int _iFlags) {
         Intrinsics.checkNotNullParameter(_dialog, "_dialog");
         Intrinsics.checkNotNullParameter(_context, "_context");
-        // 2: 高さを画面の3/4にする, 4: 半透明の背景にする
-        boolean bThreeQuarterHeight = (_iFlags & 2) > 0;
-        if ((_iFlags & 4) > 0) {
-            Window window = _dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawable(new ColorDrawable(0x44000000));
-        }
+        // Every step below works on the same window, so it is fetched and checked once.
         Window window = _dialog.getWindow();
         Intrinsics.checkNotNull(window);
         Intrinsics.checkNotNullExpressionValue(window, "window!!");
+        // 2: 高さを画面の3/4にする, 4: 半透明の背景にする
+        if ((_iFlags & DIALOG_FLAG_TRANSLUCENT) > 0) {
+            window.setBackgroundDrawable(new ColorDrawable(0x44000000));
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         Resources resources = _context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "_context.resources");
         DisplayMetrics dm = resources.getDisplayMetrics();
         attributes.width = dm.widthPixels;
-        if (bThreeQuarterHeight) {
+        if ((_iFlags & DIALOG_FLAG_THREE_QUARTER_HEIGHT) > 0) {
             // Multiplies before dividing: a 1920-pixel screen gives 1920*3/4 = 1440.
             attributes.height = dm.heightPixels * 3 / 4;
         }
         attributes.gravity = Gravity.BOTTOM;
-        Window dialogWindow = _dialog.getWindow();
-        Intrinsics.checkNotNull(dialogWindow);
-        Intrinsics.checkNotNullExpressionValue(dialogWindow, "window!!");
         // The edited attributes take effect only once they are set back on the window.
-        dialogWindow.setAttributes(attributes);
+        window.setAttributes(attributes);
         return _dialog;
     }
     public static final Dialog createBottomDialog(Activity _activity, int _iLayoutId, int _iFlags) {
@@ -118,7 +120,83 @@
      */
     public static final long[] getTimeRange(int mode)
     {
-        long[] ar = new long[]{};
+        Calendar cal = startOfToday();
+        if (mode == AppUtilsKt.MODE_TODAY) {
+            // この時点では当日0:00:00
+            long fromMillis = cal.getTimeInMillis();
+            cal.add(Calendar.DATE, 1);          // 翌日0:00:00
+            cal.add(Calendar.SECOND, -1);  // 当日23:59:59に戻す
+            // A call at 14:30 gives today 00:00:00.000 and today 23:59:59.000, so the last
+            // second's milliseconds fall outside the range.
+            return new long[]{ fromMillis, cal.getTimeInMillis() };
+        }
+        if (mode == AppUtilsKt.MODE_NIGHT) {
+            // MODE_NIGHTなら翌日の5:59:55に変換する
+            cal.add(Calendar.DATE, 1);
+            // The day is added first, so a call at 23:50 still targets the next morning.
+            cal.set(Calendar.HOUR_OF_DAY, 6);
+        } else if (mode != AppUtilsKt.MODE_RECENT) {
+            return new long[]{};
+        }
+        // Both single-value modes end 5 seconds before their anchor:
+        // MODE_RECENTなら当日0:00:00の5秒前, MODE_NIGHTなら翌日6:00:00の5秒前
+        cal.add(Calendar.SECOND, -5);
+        return new long[]{cal.getTimeInMillis()};
+    }
+    /**
+     * Returns the display width in pixels, widened to float: 1080 becomes 1080.0.
+     */
+    public static final float getScreenWidth(Activity _activity) {
+        Intrinsics.checkNotNullParameter(_activity, "_activity");
+        Resources resources = _activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "_activity.resources");
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return dm.widthPixels;
+    }
+    /**
+     * Flag 1 stores _args through apply() and returns 0. Flag 2 returns the stored value, or _args
+     * if the key is absent. Any other flag does nothing and returns -1, which a stored -1 cannot
+     * be told apart from.
+     */
+    public static final int accessIntPref(SharedPreferences _Prefs, int _iFlags, String _szKey, int _args) {
+        Intrinsics.checkNotNullParameter(_Prefs, "_Prefs");
+        Intrinsics.checkNotNullParameter(_szKey, "_szKey");
+        return (int) accessPref(_Prefs, _iFlags, _szKey, _args, true);
+    }
+    /**
+     * Uses the same flag rules as accessIntPref, but for long values; both share accessPref.
+     */
+    public static final long accessLongPref(SharedPreferences _Prefs, int _iFlags, String _szKey, long _args) {
+        Intrinsics.checkNotNullParameter(_Prefs, "_Prefs");
+        Intrinsics.checkNotNullParameter(_szKey, "_szKey");
+        return accessPref(_Prefs, _iFlags, _szKey, _args, false);
+    }
+    /**
+     * Shared body of accessIntPref and accessLongPref. _bInt selects putInt/getInt over
+     * putLong/getLong, so each key keeps its stored type; an int value passes through the long
+     * parameter and back unchanged.
+     */
+    private static long accessPref(SharedPreferences _Prefs, int _iFlags, String _szKey, long _args, boolean _bInt) {
+        long x =  -1;
+        if (_iFlags == PREF_WRITE) {
+            SharedPreferences.Editor oEditor = _Prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(oEditor, "_Prefs.edit()");
+            if (_bInt) {
+                oEditor.putInt(_szKey, (int) _args);
+            } else {
+                oEditor.putLong(_szKey, _args);
+            }
+            oEditor.apply();
+            x = 0;
+        } else if (_iFlags == PREF_READ) {
+            x = _bInt ? _Prefs.getInt(_szKey, (int) _args) : _Prefs.getLong(_szKey, _args);
+        }
+        return x;
+    }
+    /**
+     * Returns a calendar set to today 00:00:00.000 in the device time zone.
+     */
+    private static Calendar startOfToday() {
         Calendar cal = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(cal, "cal");
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -127,74 +205,6 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        if (mode == AppUtilsKt.MODE_TODAY) {
-            // この時点では当日0:00:00
-            long fromMillis = cal.getTimeInMillis();
-            cal.add(Calendar.DATE, 1);          // 翌日0:00:00
-            cal.add(Calendar.SECOND, -1);  // 当日23:59:59に戻す
-            // A call at 14:30 gives today 00:00:00.000 and today 23:59:59.000, so the last
-            // second's milliseconds fall outside the range.
-            ar = new long[]{ fromMillis, cal.getTimeInMillis() };
-        } else if (mode == AppUtilsKt.MODE_NIGHT) {
-            // MODE_NIGHTなら翌日の5:59:55に変換する
-            cal.add(Calendar.DATE, 1);
-            // The day is added first, so a call at 23:50 still targets the next morning.
-            cal.set(Calendar.HOUR_OF_DAY, 6);
-            cal.add(Calendar.SECOND, -5);
-            ar = new long[]{cal.getTimeInMillis()};
-        } else if (mode == AppUtilsKt.MODE_RECENT) {
-            // 当日0:00:00の5秒前に変換する
-            cal.add(Calendar.SECOND, -5);
-            ar = new long[]{cal.getTimeInMillis()};
-        }
-        return ar;
-    }
-    /**
-     * Returns the display width in pixels, widened to float: 1080 becomes 1080.0.
-     */
-    public static final float getScreenWidth(Activity _activity) {
-        Intrinsics.checkNotNullParameter(_activity, "_activity");
-        Resources resources = _activity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "_activity.resources");
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        return dm.widthPixels;
-    }
-    /**
-     * Flag 1 stores _args through apply() and returns 0. Flag 2 returns the stored value, or _args
-     * if the key is absent. Any other flag does nothing and returns -1, which a stored -1 cannot
-     * be told apart from.
-     */
-    public static final int accessIntPref(SharedPreferences _Prefs, int _iFlags, String _szKey, int _args) {
-        Intrinsics.checkNotNullParameter(_Prefs, "_Prefs");
-        Intrinsics.checkNotNullParameter(_szKey, "_szKey");
-        int x =  -1;
-        if (_iFlags == 1) {
-            SharedPreferences.Editor oEditor = _Prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(oEditor, "_Prefs.edit()");
-            oEditor.putInt(_szKey, _args);
-            oEditor.apply();
-            x = 0;
-        } else if (_iFlags == 2) {
-            x = _Prefs.getInt(_szKey, _args);
-        }
-        return x;
-    }
-    /**
-     * Uses the same flag rules as accessIntPref, but for long values.
-     */
-    public static final long accessLongPref(SharedPreferences _Prefs, int _iFlags, String _szKey, long _args) {
-        Intrinsics.checkNotNullParameter(_Prefs, "_Prefs");
-        Intrinsics.checkNotNullParameter(_szKey, "_szKey");
-        long x =  -1;
-        if (_iFlags == 1) {
-            SharedPreferences.Editor oEditor = _Prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(oEditor, "_Prefs.edit()");
-            oEditor.putLong(_szKey, _args);
-            oEditor.apply();
-            x = 0;
-        } else if (_iFlags == 2) {
-            x = _Prefs.getLong(_szKey, _args);
-        }
-        return x;
+        return cal;
     }
 }
